The planet-gravity code states the same rules in several places. The "no planet means Earth's pull of 1" fallback and the planet lookup for a level are written once for entities and again in the per-level tick. Finding the pulling planet ends in a nested ternary. Keeping the gravity modifier in step wipes a local variable halfway through, only so a later check will fire.

I want each rule stated once and the modifier upkeep easy to read. Nothing players, callers or saved modifiers notice should change: the same pulls, the same modifier UUID, name and amounts.

Today `of(Entity)` does two jobs in one body. It finds the planet, first from `PlanetWorlds.of(level.m_46472_())` and then, for living entities in space, from the client hook or `Frames.pulling`. It then turns that planet into a number with the `planet == null ? 1 : planet.gravity()` fallback. The per-level tick in `onLevelTick` needs the same number for a level. It does not reuse the fallback. It looks the planet up again and writes `planet != null && planet.gravity() != 1`, then reads `planet.gravity()` a second time for the call to `lighten`. So the "no planet means 1" rule lives in two places, phrased two different ways.

Inside `of`, the space branch is a guarded block that reassigns `planet`. That is followed by a ternary nested inside a ternary: the client asks `clientPulling`, and the server asks `Frames.pulling` for players and gives null for everyone else. It works, but the reader has to keep three conditions and two levels of choice in mind, and then find the shared fallback at the bottom.

I want to split this along its natural seam. One private helper answers "which planet, if any" for an entity. Another answers "what pull does this planet, or its absence, give". `of` becomes the composition of the two. `onLevelTick` then calls the second helper directly on `PlanetWorlds.of(level.m_46472_())`, because on a level there is no entity and no space lookup to do.

In the planet helper, I turn the guard around into an early return: if a planet is already known, or the level is not `GarreTia.SPACE`, or the entity is not living, return what we have. Java's flow scoping makes the `living` binding from `!(entity instanceof LivingEntity living)` available after that `if`, since the `if` always returns. The client and server cases then become a plain `if` on `level.m_5776_()` followed by one ternary for the player check. The comment about server-side non-players falling at 1 stays next to the code it describes. It is still true, because they get null and the fallback gives 1.

I considered folding the fallback into the planet helper, so that it returns a double straight away. But `onLevelTick` needs the fallback without the entity lookup, so the two must stay apart. I also considered giving `onLevelTick` its own level-based overload of `of`. That would add a public name other files could start to depend on, for no gain. A private `gravity(Planet)` is enough. I leave `of(Entity)` exactly as callers see it: public, static, same signature. `onFall` and `onLivingTick` go on calling it unchanged.

The second weak spot is the modifier sync in `onLivingTick`. It fetches the current modifier. If one exists and is wrong, either because g is 1 or because the amount is not `g - 1`, it removes it and then sets `now = null`. A later `if (now == null && g != 1)` then adds a fresh one. Setting a local to null so that a later condition fires is a control-flow trick, and it hides the simple rule underneath. The modifier is right when there is none at a pull of 1, or when there is one whose amount is exactly `g - 1` at any other pull.

I state that rule once as an early return: `now == null ? g == 1 : g != 1 && now.m_22218_() == g - 1`. Past that point the state is known to be wrong. A stale modifier, if present, is removed with `m_22120_(MODIFIER)`, and a fresh one is added when `g != 1`. The existing comment about exact double comparison still holds, since the stored amount is still `g - 1` computed the same way, so I keep it beside the new condition. I keep the "rebuilt whole" comment on the removal.

I check all five cases against the old lines. First, no modifier and g of 1: before, nothing was removed and the add was skipped; now we return early. Second, no modifier and g of 0.16: before, the add ran with -0.84; now the early check fails because g is not 1, there is nothing to remove, and `g != 1` adds the same -0.84 modifier. Third, a modifier of -0.84 and g still 0.16: before, neither branch ran; now the early return fires. Fourth, a modifier of -0.84 after the entity moves to a world with no planet, so g is 1: before, it was removed and then not re-added because g is 1; now the check fails on `g != 1`, the modifier is removed, and nothing is added. Fifth, a modifier of -0.84 on a planet whose pull is now different: removed and re-added with the new `g - 1` in both versions. The attribute therefore ends every tick in the same state as before.

For the level tick, take a level whose planet has gravity 0.16. Before, `planet` was non-null and its gravity was not 1, so `lighten(level.m_8583_(), 0.16)` ran. Now `g` is 0.16, the `g != 1` branch runs, and `lighten` gets the same 0.16. For a level with no planet, such as space, before the null check skipped it; now `g` is 1 and the branch is skipped too. A planet whose gravity is exactly 1 is skipped in both versions as well.

On edge cases: `GarreTia.SPACE` is compared by identity in the inverted guard, just as the original compared it with `==`, so nothing changes there. The client hook defaults to a function that returns null. That path still falls through to the fallback of 1, so the javadoc on `clientPulling` saying unset clients fall at Earth's pull stays true. On the server, non-player living entities in space still get null and therefore 1. `Frames.pulling` is still only called for a `ServerPlayer`.

Nothing outside this class has to change. The registration in the mod's main class, the client's call to `clientPulling` and `lighten`, and the tests on `pull` and `lighten` all use names I leave alone. `pull` and `lighten` themselves are untouched, so their tests keep passing as they are. The new helpers are private, so they add nothing to the class's surface.

A test worth adding would pin down the modifier upkeep in its five cases: after each tick there is either no modifier, at a pull of 1, or exactly one modifier with amount `g - 1` under the fixed UUID. It should cover a change between two pulls other than 1. That would guard the early-return condition against a later slip, such as dropping the `g != 1` half and leaving a zero-amount modifier in place.

If the level-backed test doubles allow it, a second check could drive `onLevelTick` with a planet of gravity 1 and one of 0.16 and confirm that `lighten` changes velocities only in the second. The existing `lighten` test already covers the arithmetic, so this check would only confirm the gate.

@@ -61,29 +61,49 @@
      */
     public static double of(Entity entity)
     {
-        Level level = entity.m_9236_();
-
-        Planet planet = PlanetWorlds.of(level.m_46472_());
-
-        // In space, the planet pulling them, if any.
-        if (planet == null
-            && level.m_46472_() ==  GarreTia.SPACE
-            && entity instanceof LivingEntity living)
-        {
-            // On the server only players have a pulling planet. Other living entities in space
-            // fall at 1.
-            planet = level.m_5776_()
-                ? clientPulling.apply(living)
-                : (living instanceof ServerPlayer player
-                    ? Frames.pulling(player)
-                    : null);
-        }
-
+        return gravity(planet(entity));
+    }
+
+    /**
+     * A planet's pull as a multiple of Earth's, or 1 where no planet pulls.
+     */
+    private static double gravity(Planet planet)
+    {
         return planet == null
             ? 1
             : planet.gravity();
     }
 
+    /**
+     * The planet whose world the entity is in or, for the living in space,
+     * the planet pulling them. Null if none pulls.
+     */
+    private static Planet planet(Entity entity)
+    {
+        Level level = entity.m_9236_();
+
+        Planet planet = PlanetWorlds.of(level.m_46472_());
+
+        // Only the living in space look further, for the planet pulling them.
+        if (planet != null
+            || level.m_46472_() !=  GarreTia.SPACE
+            || !(entity instanceof LivingEntity living))
+        {
+            return planet;
+        }
+
+        // On the server only players have a pulling planet. Other living entities in space
+        // fall at 1.
+        if (level.m_5776_())
+        {
+            return clientPulling.apply(living);
+        }
+
+        return living instanceof ServerPlayer player
+            ? Frames.pulling(player)
+            : null;
+    }
+
     @SubscribeEvent
     public void onLivingTick(LivingEvent.LivingTickEvent event)
     {
@@ -98,21 +118,25 @@
 
         double g = of(living);
 
+        AttributeModifier now = gravity.m_22111_(MODIFIER);
+
+        // Right as it stands: no modifier at Earth's pull, or one whose amount is exactly g - 1.
         // An exact double compare works because the stored amount is g - 1 computed the same way.
-        // Any other value means the planet changed.
-        AttributeModifier now = gravity.m_22111_(MODIFIER);
+        if (now == null
+            ? g ==  1
+            : g !=  1 && now.m_22218_() ==  g - 1)
+        {
+            return;
+        }
 
         // The planet changed under them - rebuilt whole, whatever it is
         // wrong with.
-        if (now != null
-            && (g ==  1 || now.m_22218_() !=  g - 1))
+        if (now != null)
         {
             gravity.m_22120_(MODIFIER);
-
-            now = null;
-        }
-
-        if (now == null && g !=  1)
+        }
+
+        if (g !=  1)
         {
             // MULTIPLY_TOTAL by g - 1 scales gravity by g. For example, g 0.16 stores -0.84.
             gravity.m_22118_(new AttributeModifier(MODIFIER,
@@ -150,11 +174,11 @@
             return;
         }
 
-        Planet planet = PlanetWorlds.of(level.m_46472_());
-
-        if (planet != null && planet.gravity() !=  1)
-        {
-            lighten(level.m_8583_(), planet.gravity());
+        double g = gravity(PlanetWorlds.of(level.m_46472_()));
+
+        if (g !=  1)
+        {
+            lighten(level.m_8583_(), g);
         }
     }
 
